An item click listener registered on the learning route adapter never fires: tapping a module row only records analytics. Row taps should reach that listener with the module's index in the data, so screens can react to them, while the analytics calls continue.

BaseQuickAdapter attaches its own click handler to a row when the view holder is created, provided an item click listener is set by then. convert runs afterwards and calls setOnClickListener on the same helper.itemView. A view has only one click listener, so the library's handler is lost on the first bind. The replacement calls NBSActionInstrumentation and ASMProbeHelp and nothing else, so setOnItemClickListener is accepted and then has no effect.

The instrumentation has to stay, so I can't simply drop the handler from convert. Installing it in onCreateDefViewHolder doesn't work either: the library attaches its own handler after that method returns, so the tracking would vanish whenever a listener is set. Forwarding from the existing handler keeps both. Reading the listener at tap time also means one registered after the rows exist still works.

The position needs care. The holder's adapter position counts header views, while a listener expects an index into the module list, so I subtract getHeaderLayoutCount(). Take one header and a tap on the third module, at adapter position 3: today the listener hears nothing, and with the forwarding it receives 2. Without a header the same module sits at position 2 and the listener again receives 2. A row that is being removed can report NO_POSITION, which is -1; that tap is still tracked but not forwarded, since there is no valid module behind it. The handler now uses helper inside an anonymous class, so I make that parameter final, which works at any Java source level.

With no listener set, a tap does what it does now. LearningRouteActivity builds this adapter with a course id and the module list, and the constructor is unaffected; whether it also registers a listener still has to be checked, because that listener would start firing. A test should bind a row, click it and pin down three cases: the listener called once with the right index, the same index with a header present, and no failure when no listener is set.

@@ -41,8 +41,20 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Hands a row tap to the item click listener, if one is set. The listener gets the index of
+     * the module in the data list, so header views are not counted.
+     */
+    private void dispatchRowClick(BaseViewHolder helper, View row) {
+        int position = helper.getAdapterPosition();
+        if (getOnItemClickListener() == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, row, position - getHeaderLayoutCount());
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CoursePlayInfo.ModulesBean item) {
+    protected void convert(final BaseViewHolder helper, CoursePlayInfo.ModulesBean item) {
         RecyclerView rv = (RecyclerView) helper.getView(R.id.recycle_chapter);
         TextView chapterName = (TextView) helper.getView(R.id.tv_suspension);
         chapterName.setText(item.getTitle());
@@ -52,13 +64,15 @@
         rv.setLayoutManager(mManager);
         RouteItemAdapter routeItemAdapter = new RouteItemAdapter(courseId,item.getLessonList());
         rv.setAdapter(routeItemAdapter);
-        // The row's click handler only records instrumentation events. Lesson taps are handled by
-        // the inner adapter's rows.
+        // This handler replaces the one BaseQuickAdapter puts on the row, so besides recording
+        // instrumentation events it has to forward the tap to the item click listener. Lesson
+        // taps are handled by the inner adapter's rows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                dispatchRowClick(helper, v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
